The controller's lifecycle can only be inspected through four separate flags: running, started, paused and stopped. The interface itself admits that nothing says these flags exclude each other, so callers have no single answer to "what state is this run in?" and no way to ask whether a command such as pause, resume, step or stop makes sense right now. Every caller has to re-derive that from the flags. The contract should define one current lifecycle state, the transitions between states, and which commands are allowed in each state. Existing implementations must keep compiling unchanged.

Today the lifecycle section of ISimulationController is a flat list of commands and flag queries: run, start, pause, step, resume and stop, with isRunning, isStarted, isPaused and isStopped beside them. The comment above isRunning says outright that these are queried separately and that nothing in the contract says the states exclude each other. So a controller that is paused may well also answer true to isRunning and isStarted. The interface gives no way to turn that into one answer.

The result is that any caller wanting to show a state, or decide whether a button or command applies, has to write its own chain of flag checks. Each caller may pick a different precedence, so two views of the same run can disagree. The class comment promises that every lifecycle state can be both set and checked, yet there is no notion of "the" state. There is also no statement of which transitions are legal, for example whether a stopped run can be resumed.

I want three things in the contract. First, a named set of lifecycle states. Second, a single query that returns the current one. Third, a statement of allowed transitions and, from it, one query per command that says whether the command currently applies. The implementation probably already has a state concept internally, since its status report reads "Current Status: INITIAL" for a fresh controller. Putting INITIAL, STARTED, RUNNING, PAUSED and STOPPED into the interface gives callers the same vocabulary without tying them to the implementation.

The main constraint is that SimulationControllerImpl implements this interface, and I am not touching it here. If I add abstract methods, it stops compiling. So the new single-state query and the command-availability queries have to be default methods, derived purely from the four existing flags. This probably requires the build to target Java 8 or later, which still has to be checked against the project settings. Deriving from the flags also means nothing changes for current implementations. Their start, pause, resume, step and stop behave exactly as before, and every existing query returns what it returns today.

For the states themselves, a nested enum inside the interface is the natural home. I call it SimulationState. It is reachable as ISimulationController.SimulationState without any new file or import, and the enum type is usable in the default methods by simple name because the enum is a member of the interface. I considered string constants, given how status is reported as text. But an enum lets the transition table live with the values, and it cannot be misspelled by callers.

The transition table goes on the enum as canMoveTo. INITIAL may move to STARTED, RUNNING (run without an explicit start) or STOPPED. STARTED may move to RUNNING, PAUSED or STOPPED. RUNNING may move to PAUSED or STOPPED. PAUSED may move to RUNNING, which is what resume means, or to STOPPED. STOPPED is final and moves nowhere, which isFinal states directly. A move to the same state is never a transition, so canMoveTo returns false when the target equals the current value. A null target matches none of the comparisons and also yields false, so no explicit guard is needed.

getSimulationState needs a precedence because the flags may overlap. I check isStopped first, then isPaused, then isRunning, then isStarted, and fall back to INITIAL. The reasoning is that each later flag is the more specific fact. A stopped run that still says it was started is stopped. A paused run that still reports running is paused, because paused is the narrower condition that governs what a caller may do. I rewrite the comment above isRunning so it no longer just says the flags may overlap. It now says how the single value resolves the overlap, since the old comment would otherwise be incomplete next to the new query.

The command queries then fall out of the state. canStart holds only in INITIAL. canPause asks whether the current state may move to PAUSED, which is true for STARTED and RUNNING. canResume holds only in PAUSED. canStop holds in any non-final state. canStep is the one I have to decide on. A single tick is meaningful when the clock is not free-running and the run is not over, so I allow it in STARTED and PAUSED. RUNNING is excluded because stepping a free-running clock has no clear meaning. INITIAL is excluded because nothing has been set up yet. I document each command with the query that governs it, so the pairing of queries and commands the class comment talks about now holds for permission as well as for state.

Take a fresh controller where all four flags are false. Today a caller only knows four falses. With the new lines, getSimulationState returns INITIAL, canStart is true, canStop is true, and canPause, canResume and canStep are false. Now take a controller that has been paused mid-run and whose implementation keeps isRunning true while isPaused is true. Today a naive caller checking isRunning first would call it running. With the new lines, the state is PAUSED, canResume and canStep are true, canPause is false because PAUSED to PAUSED is not a move, and canStop is true. After stop, isStopped is true regardless of the others, the state is STOPPED, and every can-query except none returns false. That includes canStop, since STOPPED is final.

These are advisory queries. The default methods do not make start or pause refuse anything, because changing what the commands do would alter behaviour the existing implementation and its tests rely on. An implementation that wants to enforce the table can consult canMoveTo in its own command methods later. An implementation with a richer internal state can override getSimulationState to report it directly rather than through the flags.

Other places need adjusting only in comments. The class-level comment now mentions that the lifecycle can also be read as one value with defined transitions. The comment on the command block is replaced as described. Nothing in the backup, metrics, agent or event sections is involved. No names existing callers use are changed: BEAN_ID, all commands and all flag queries stay exactly as they are.

A test should pin the precedence and the table. Use a stub controller whose four flags can be set independently. Assert that all-false gives INITIAL, that isRunning plus isPaused gives PAUSED, and that isStopped with any other flag gives STOPPED. For the enum, assert that STOPPED.canMoveTo returns false for every value and that PAUSED.canMoveTo(RUNNING) is true. Also assert that no state can move to itself and that canStep is false in RUNNING. Against the real controller, the existing pause scenario should additionally see getSimulationState return PAUSED and canResume return true.

One edge worth stating is that the derived state is only as consistent as the flags at the moment of reading. getSimulationState reads them one after another, so a concurrent change between two reads may produce a momentary mix. Since run returns a Future, the engine probably runs on another thread. I note this is a snapshot rather than adding locking in an interface, where no lock exists to take.

@@ -12,7 +12,8 @@
 /**
  * Single control point for one simulation run: agents, event scheduling, lifecycle, metrics, world
  * model and backup. Queries and commands are paired, so every lifecycle state can be both set and
- * checked.
+ * checked. The lifecycle can also be read as a single {@link SimulationState}, whose allowed
+ * transitions tell which lifecycle commands currently apply.
  */
 public interface ISimulationController {
 
@@ -20,6 +21,48 @@
 	 * Bean name this controller is registered under; any lookup by this id must change with it.
 	 */
 	String BEAN_ID = "simulationController";
+
+	/**
+	 * Lifecycle states of a simulation run, as one value instead of four separate flags.
+	 * A run begins in INITIAL and ends in STOPPED; STOPPED is final.
+	 */
+	enum SimulationState {
+		INITIAL,
+		STARTED,
+		RUNNING,
+		PAUSED,
+		STOPPED;
+
+		/**
+		 * @param target the state to move to
+		 * @return true if the lifecycle allows moving from this state to the target; staying in the
+		 * same state is not a move
+		 */
+		public boolean canMoveTo(SimulationState target) {
+			if (target == this) {
+				return false;
+			}
+			switch (this) {
+			case INITIAL:
+				return target == STARTED || target == RUNNING || target == STOPPED;
+			case STARTED:
+				return target == RUNNING || target == PAUSED || target == STOPPED;
+			case RUNNING:
+				return target == PAUSED || target == STOPPED;
+			case PAUSED:
+				return target == RUNNING || target == STOPPED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true if no further lifecycle move is possible from this state
+		 */
+		public boolean isFinal() {
+			return this == STOPPED;
+		}
+	}
 
 	/**
 	 * simulation name
@@ -91,22 +134,98 @@
 	 */
 	Future<?> run();
 	/**
-	 * Running, started, paused and stopped are each queried separately; nothing here says these
-	 * states exclude each other.
+	 * Running, started, paused and stopped are each queried separately, and an implementation may
+	 * report more than one of them at once. getSimulationState folds them into a single value, with
+	 * stopped taking precedence over paused, paused over running, and running over started.
 	 */
 	boolean isRunning();
 
+	/**
+	 * Expected only while {@link #canStart()} holds.
+	 */
 	void start();
 	boolean isStarted();
 
+	/**
+	 * Expected only while {@link #canPause()} holds.
+	 */
 	void pause();
 	boolean isPaused();
+	/**
+	 * Advances a single clock tick; expected only while {@link #canStep()} holds.
+	 */
 	void step();
 
+	/**
+	 * Expected only while {@link #canResume()} holds.
+	 */
 	void resume();
 
 	boolean isStopped();
+	/**
+	 * Expected only while {@link #canStop()} holds; STOPPED is final.
+	 */
 	void stop();
+
+	/**
+	 * The current lifecycle state, derived from the individual flags. The flags are read one after
+	 * another, so the result is a snapshot. Implementations with their own state may override this.
+	 *
+	 * @return the current lifecycle state, never null
+	 */
+	default SimulationState getSimulationState() {
+		if (isStopped()) {
+			return SimulationState.STOPPED;
+		}
+		if (isPaused()) {
+			return SimulationState.PAUSED;
+		}
+		if (isRunning()) {
+			return SimulationState.RUNNING;
+		}
+		if (isStarted()) {
+			return SimulationState.STARTED;
+		}
+		return SimulationState.INITIAL;
+	}
+
+	/**
+	 * @return true while the run has not left its INITIAL state
+	 */
+	default boolean canStart() {
+		return getSimulationState() == SimulationState.INITIAL;
+	}
+
+	/**
+	 * @return true if the current state may move to PAUSED
+	 */
+	default boolean canPause() {
+		return getSimulationState().canMoveTo(SimulationState.PAUSED);
+	}
+
+	/**
+	 * @return true while the run is PAUSED
+	 */
+	default boolean canResume() {
+		return getSimulationState() == SimulationState.PAUSED;
+	}
+
+	/**
+	 * A single tick applies when the clock is not free-running and the run is not over.
+	 *
+	 * @return true while the run is STARTED or PAUSED
+	 */
+	default boolean canStep() {
+		SimulationState state = getSimulationState();
+		return state == SimulationState.STARTED || state == SimulationState.PAUSED;
+	}
+
+	/**
+	 * @return true unless the run is already STOPPED
+	 */
+	default boolean canStop() {
+		return !getSimulationState().isFinal();
+	}
 
 	String reportStatus();
     String reportAll();
